The slides at the top of the product page only move when the customer swipes them or uses the dots. Someone who does not notice the dots sees the first slide and misses the rest.

Let the slides advance by themselves every few seconds while the page is in front, and rest on the last one. As soon as the customer touches a slide, uses a dot or presses Next, they should stop for good, so that a slide never moves away from someone looking at it. Rotating the device must not start them again.

Today `binding.productImages` is a plain pager. Its page change callback tells `previewAdapter` which slide is current, and the `TabLayoutMediator` keeps the dots in step, but neither of them moves a slide. A product with three previews therefore opens at position 0 and stays there until the customer acts. The dots are the only hint that there is more, so I want the page itself to show the other slides.

The movement is the simple part. A `Runnable` posted on the pager calls `showNextPreview`, which takes `currentItem + 1`, checks it against the adapter's item count, moves there with a smooth scroll and posts the next run. With three previews and a delay of 4000 milliseconds, the pager goes from 0 to 1 after about four seconds and to 2 after about eight. The following run computes 3, finds that 3 is not below 3, and neither moves nor posts again.

I let the slides rest on the last one instead of looping. A loop needs a jump back across all the slides and keeps the top of the page moving for as long as it is open, including while the customer reads further down. One pass is enough to show what is there, and it needs no extra state, because the position of the pager already says whether anything is left.

The harder part is knowing when to stop, because a slide that moves away under somebody's eyes is worse than one that never moves. There are three ways to take over the slides: a touch on a slide, a drag of the pager and a tap on a dot. The first arrives in `onPreviewTouchEvent`, so I stop there before the scrolling decision, which stays as it is. That call can come many times during one gesture, but stopping twice has the same effect as stopping once.

For a drag I do not want to rely on the adapter reporting every gesture, so the existing page change callback also watches `onPageScrollStateChanged`. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pages, while a `setCurrentItem` call with smooth scrolling reports the settling state. This distinction is what makes the callback usable, because the automatic moves must not switch themselves off. For the same reason `onPageSelected` is the wrong signal: it fires for automatic moves and manual ones alike.

A tap on a dot is neither a touch on a slide nor a drag, since the tab layout moves the pager in code. If I ignored it, a customer who picks the second of three slides would be carried on to the third a few seconds later. The mediator's setup lambda is empty now and receives each tab, so I give the tab's view a click listener there. A tab view runs its click listener and then selects the tab as usual, so the dot still navigates. The comment beside the mediator calls the setup empty, so its wording has to change as well.

Next is the fourth reason to stop. `onNextClick` can lead to another screen or to a dialog, and a dialog does not pause the fragment, so without a stop the slides would keep moving behind it. By pressing Next the customer has also finished looking around, so I treat it like a touch. Stopping is the first thing the method does, and the variant lookup and the analytics call follow as before.

The timer belongs to the time the page is in front. `onResume` posts the first run and `onPause` removes the pending one, so nothing fires while another activity covers the page, and no run outlives the view it was posted on. `schedulePreviewAdvance` also removes any pending run before it posts a new one, so there is never more than one waiting. If the customer leaves the app on slide 1 without having touched anything, the wait starts afresh from slide 1 on return.

The stop has to survive rotation, because otherwise turning the device would hand the slides back to the timer. A field alone is lost when the fragment is recreated, so `onSaveInstanceState` writes `isPreviewAdvanceStopped` and `onCreateView` reads it back right after inflating. I read it only when `savedInstanceState` is not null, so that a fragment instance which merely builds its view again keeps the value it already holds. The view model could hold the flag too, but this is purely a matter of the view, and the saved state also covers the process being killed.

Some pagers have nothing to advance. With a single preview the next position is 1, the count is 1, and the first run ends there. With no previews, or if the pager never gets an adapter at all, the count is 0 and the result is the same. Reading the count from the pager's own adapter, with 0 as the fallback, covers these cases without a separate check in `onResume`.

An automatic move reaches `previewAdapter.onPageSelected` exactly as a swipe does, so the adapter always knows the current slide. If some slides turn out to be videos, four seconds may cut them short. That still has to be checked against the adapter, and the delay sits in a single constant if it needs to change.

A test should use three previews and a controlled main looper. It should pin down that the pager reaches position 2 and stays there, that a drag at position 1 leaves it at 1, and that a tap on a dot both selects that slide and ends the movement. Two further cases matter: recreating the fragment after a touch must not restart the slides, and pausing it must leave no pending run. A single preview should never cause a move.

@@ -61,6 +61,14 @@
      */
     private var isPreviewZoomed = false
 
+    /**
+     * Set once the customer takes over the slides or goes on with Next; the slides then move only
+     * by hand. Kept in the saved state, so a rotation does not start them again.
+     */
+    private var isPreviewAdvanceStopped = false
+
+    private val previewAdvance = Runnable { showNextPreview() }
+
     private val productRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onProductSaveResult(result)
     }
@@ -75,6 +83,7 @@
 
     private val previewListener = object : ProductPreviewAdapter.EventListener {
         override fun onPreviewTouchEvent(isCanceled: Boolean, isPinching: Boolean) {
+            stopPreviewAdvance()
             // A pinch zooms the slide rather than scrolling the page.
             binding.productScroll.isScrollingEnabled = !isPinching && !isPreviewZoomed
         }
@@ -90,6 +99,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProductBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value.
+        savedInstanceState?.let { isPreviewAdvanceStopped = it.getBoolean(STATE_PREVIEW_ADVANCE_STOPPED) }
 
         // The host activity must be started with EXTRA_SKU; without it this line throws.
         val sku = requireActivity().intent.getStringExtra(ProductActivity.EXTRA_SKU)!!
@@ -120,9 +131,19 @@
             override fun onPageSelected(position: Int) {
                 previewAdapter.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager; an automatic move just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopPreviewAdvance()
+                }
+            }
         })
-        // The empty tab setup only draws one dot per slide, kept in step with the pager.
-        TabLayoutMediator(binding.productImagesIndicator, binding.productImages) { _, _ -> }.attach()
+        // Draws one dot per slide, kept in step with the pager. A click on a dot still selects its
+        // slide, and the slides then stay where the customer put them.
+        TabLayoutMediator(binding.productImagesIndicator, binding.productImages) { tab, _ ->
+            tab.view.setOnClickListener { stopPreviewAdvance() }
+        }.attach()
 
         binding.productTitle.text = product.name
         // The price comes from PricesService for the product, not from the config itself.
@@ -174,7 +195,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePreviewAdvance()
+    }
+
+    override fun onPause() {
+        // The slides wait while the page is not in front.
+        binding.productImages.removeCallbacks(previewAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ADVANCE_STOPPED, isPreviewAdvanceStopped)
+    }
+
+    private fun schedulePreviewAdvance() {
+        // At most one move is pending at a time.
+        binding.productImages.removeCallbacks(previewAdvance)
+        if (!isPreviewAdvanceStopped) {
+            binding.productImages.postDelayed(previewAdvance, PREVIEW_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /** Moves on by one slide and plans the next move; on the last slide it does neither. */
+    private fun showNextPreview() {
+        val next = binding.productImages.currentItem + 1
+        // A pager without an adapter counts as having no slides.
+        if (next < (binding.productImages.adapter?.itemCount ?: 0)) {
+            binding.productImages.setCurrentItem(next, true)
+            schedulePreviewAdvance()
+        }
+    }
+
+    private fun stopPreviewAdvance() {
+        isPreviewAdvanceStopped = true
+        binding.productImages.removeCallbacks(previewAdvance)
+    }
+
     private fun onNextClick() {
+        // The slides must not keep moving behind a dialog.
+        stopPreviewAdvance()
         // Init succeeded, so a variant is taken as set.
         val variant = viewModel.variantConfig!!
         AnalyticsEventHelper.onProductSelected(variant)
@@ -235,5 +297,10 @@
         private const val EXTRA_PRINTS_COUNT = "PrintsCount"
 
         private const val FRAGMENT_TAG_SELECT_PROMO = "SelectPromo"
+
+        private const val STATE_PREVIEW_ADVANCE_STOPPED = "PreviewAdvanceStopped"
+
+        /** How long a slide stays before the next one comes by itself. */
+        private const val PREVIEW_ADVANCE_DELAY_MS = 4000L
     }
 }
